On a native launch, a brand whose settings make the brand screen the initial one should let the user pick a store every time. Today that setting has no effect once a store is saved: the splash goes on with the saved store. For the same reason, when the saved store is not in the brand's list, store selection is never allowed, even if the brand has several stores. Make both follow the number of stores the brand has. Single-store brands, launches with a store set in resources and the meaning of AppSettings.isStoreMissing must stay as they are.

The trouble comes from one flag being used for two different questions. AppSettings.isStoreMissing is true only when the brand has more than one store and getStoreEncoded returns an empty string. That is a sensible answer to "does the user still lack a store?", but the native path also uses it as if it meant "does this brand have several stores?". For a brand with several stores, the two agree only while nothing is saved.

The decision to go home shows the first consequence. It requires isStoreMissing and an empty mockStoreEncoded, and then asks that storeEncodedCache be empty or isStoreChooserEnabled be true. Since isStoreMissing already implies that nothing is saved, the first half of that last test always holds whenever it is reached, and the chooser half can never change the result. The comment above the condition names the chooser as a reason of its own for going home, so the intent is clear and the code does not deliver it.

The second consequence sits on the cached path. That path is entered only when storeEncodedCache is not empty, and there the flag handed to fetchStoreInfo as isStoreSelectorAllowed is again isStoreMissing. With a saved store it is always false, so an argument written as a condition is really a constant. A user whose saved store is not in the brand's list is never allowed a selection, however many other stores the brand has.

Take a brand with three stores, a saved store "centro" that is in the list, isInitialScreenBrand true and no store in resources. Under the present lines isStoreMissing is false, because something is saved, so the whole bracket is false; storeFromList is not null either, and the launch carries on into the cached path instead of calling goToHome. With the store count tested separately, the brand has several stores, the resource value is empty and the chooser is enabled, so the launch goes home as the setting asks.

Now take the same three stores with the chooser off and a saved store "antiga" that matches none of them. The present code calls fetchStoreInfo with isStoreSelectorAllowed false. Afterwards the same call carries true, since there are other stores to choose from. With only one store in the list it still carries false, which is right because there is nothing to select.

The tempting shortcut is to redefine isStoreMissing so that it ignores the saved store. I reject that: it lives in AppSettings, so other screens probably read it, and its name and comment both promise that no store is saved. Dropping it from the condition without a replacement would be wrong as well, because a single-store brand with nothing saved would then be sent home instead of to its only store. A local hasSeveralStores, computed once right after the brand is assigned, answers the missing question, and isStoreMissing is then built from it with exactly the same result as before.

I put the go-home rule itself into a small function in the companion object, mustChooseStore, which takes the four facts as plain values. The handler around it touches preferences, string resources and the messaging service, so checking this rule through call would need a great deal of setup. As a pure function it can be checked by a table of inputs, and the parts of the condition stop hiding each other. The null check on storeFromList stays in the if, because the compiler relies on it to treat the value as non-null in the else branch.

Several cases must not move. A non-empty mockStoreEncoded still prevents the chooser from sending the user home, whatever is saved. A missing brand setting still counts as chooser off in the native branch, so a brand without one keeps using its saved store. A brand with no stores, or no brand at all, still goes home through storeFromList being null. Several stores with nothing saved still goes home, exactly as today.

The change a user notices is confined to brands that have several stores: a saved store no longer skips the home screen when the chooser is on, and an unlisted saved store now allows selection when it is off. SplashScreenViewModel subscribes this handler for brand results with type 0, and that pairing needs no change. What still has to be checked is that goToHome copes with a store being saved while isStoreMissing is false, and that fetchStoreInfo does something sensible when the selector is allowed; its parameter name suggests it probably offers a choice after a failed lookup.

Tests should pin the rule with several stores and no resource store: true with nothing saved, true with a saved store and the chooser on, false with a saved store and the chooser off. They should also expect false for a single store in every combination, and false whenever the resource store is set. A further test of the handler, if the view model can be faked, should verify the selector argument for an unlisted saved store with one store and with three.

@@ -106,12 +106,15 @@
             // Setup brand
             this.brand = obj.data?.brand
 
+            // Unlike AppSettings.isStoreMissing, this does not depend on whether a store is saved.
+            val hasSeveralStores = (brand?.stores?.size ?: 0) > 1
+
             this.brand?.run {
                 AppSettings.run {
                     // This is true only when the brand lists more than one store and no store is
                     // saved; three stores with nothing saved gives true, one store gives false.
                     // Without a brand setting, the primary color defaults to black.
-                    isStoreMissing = (stores?.size ?: 0) > 1 &&
+                    isStoreMissing = hasSeveralStores &&
                         AppPreferences.instance.getStoreEncoded(DeliveryApplication.instance).isEmpty()
                     primaryColor = brandSetting?.primaryColorInt ?: Color.BLACK
                     brandEncoded = encodedName
@@ -168,13 +171,18 @@
                 val isStoreChooserEnabled = brand?.brandSetting?.isInitialScreenBrand ?: false
                 val storeFromList = brand?.stores?.firstOrNull()
 
-                // Goes home when a store must be chosen and no resource store is set, and the
-                // cache is empty or the chooser is enabled. It also goes home when the brand has
-                // no stores at all.
-                if (((AppSettings.isStoreMissing && mockStoreEncoded.isEmpty()) &&
-                        (storeEncodedCache.isEmpty() || isStoreChooserEnabled)) ||
-                    storeFromList == null
-                ) {
+                // isStoreMissing is no help here: it is false as soon as a store is saved, which
+                // would leave the chooser setting without effect.
+                val mustChooseStore = mustChooseStore(
+                    hasSeveralStores = hasSeveralStores,
+                    mockStoreEncoded = mockStoreEncoded,
+                    savedStoreEncoded = storeEncodedCache,
+                    isStoreChooserEnabled = isStoreChooserEnabled,
+                )
+
+                // Goes home when the user has to choose a store, and also when the brand has no
+                // stores at all.
+                if (mustChooseStore || storeFromList == null) {
                     goToHome()
                 } else {
                     var targetStore: Store? = storeFromList
@@ -194,8 +202,8 @@
                             return
                         }
                     } else if (storeEncodedCache.isNotEmpty()) {
-                        // On the cached path, selection is allowed only when isStoreMissing is
-                        // true.
+                        // On the cached path, selection is allowed only when the brand has several
+                        // stores. isStoreMissing is always false here, because a store is saved.
                         AppSettings.storeEncoded = storeEncodedCache
 
                         targetStore =
@@ -203,7 +211,7 @@
                         if (targetStore == null) {
                             fetchStoreInfo(
                                 AppSettings.storeEncoded,
-                                isStoreSelectorAllowed = AppSettings.isStoreMissing,
+                                isStoreSelectorAllowed = hasSeveralStores,
                                 storeFromList,
                             )
                             return
@@ -231,5 +239,20 @@
     companion object {
         /** The web shop's screen, named so that the splash does not load it unless the brand asks for it. */
         private const val WEBVIEW_ACTIVITY = "com.ellenia.direto.activities.WebviewActivity"
+
+        /**
+         * Tells whether a native launch has to leave the choice of store to the user. That takes a
+         * brand with several stores and no store set in the resources. A saved store then settles
+         * the choice, unless the brand enables the chooser, which asks again on every launch.
+         */
+        internal fun mustChooseStore(
+            hasSeveralStores: Boolean,
+            mockStoreEncoded: String,
+            savedStoreEncoded: String,
+            isStoreChooserEnabled: Boolean,
+        ): Boolean =
+            hasSeveralStores &&
+                mockStoreEncoded.isEmpty() &&
+                (savedStoreEncoded.isEmpty() || isStoreChooserEnabled)
     }
 }
